When the server answers that the user is not authorized, the chat list screen passes this on to the fragment and does nothing else. Whatever said "working" at that moment stays up: the deletion progress dialog over the list, or the full-screen progress layout when no list is loaded. The user is left with an indicator for a request that is already over. An unauthorized answer should close the deletion dialog, once only, and put the error layout in place of full-screen progress, before the fragment is told. A list already on screen should stay, and no chat should be reported as deleted or failed.

The unauthorized callback is a single call, mFragment.onHttpUnauthorized(). It never touches the view. That would be fine if nothing could be pending on screen at that point, but the same presenter puts up two busy indicators and relies on later callbacks to take them away.

The first is the deletion dialog. onChatDeletionRequestStarted shows it, and the only two places that dismiss it are the success and failure callbacks. The second is the full-screen progress layout, which onChatListRequestStarted shows when the model has no list. It gives way only when another layout is chosen, which happens on a loaded list, on a request error without a list, or when a deletion empties the list. An unauthorized answer is a third way for a request to end, and neither indicator has a path for it.

Whether the model also sends the failure callback after an unauthorized one is something I still have to check. Probably it does not, since a separate callback exists for the case. The fix must hold both ways: it has to clean up if nothing follows, and it must not misbehave if a failure or even a success arrives afterwards.

The callback carries no argument, so the presenter cannot tell which request was refused. Asking the model does not settle it either: hasChatList() says whether a list exists, not whether the progress layout is showing, and it says nothing about a deletion. The presenter made both choices itself, so it is the natural place to remember them. I want two small pieces of state: the layout chosen last, and the stage of the deletion.

For the layout, I route every full-screen switch through one method that records the choice and then makes the same view call as today. Setting a field beside each view call would also work, but there are five such calls, and one forgotten assignment would make the unauthorized handler act on a stale value. With a single method, the record and the screen cannot drift apart. I do not skip a repeated choice: reloading a non-empty list still calls showListOfChats() each time, so the view receives the calls it receives now.

For the deletion, a plain boolean is tempting but falls short. Suppose the handler dismisses the dialog and the failure callback comes later. If that callback dismisses unconditionally, the view is asked to dismiss a dialog that is gone, and I would have to check whether the view tolerates it. If it dismisses only when the boolean is set, an outcome that arrives without a preceding start would no longer dismiss, which differs from today. Three stages resolve this: idle, running and interrupted. An outcome dismisses the dialog unless the stage is interrupted, and then returns to idle.

Take a concrete case. No list is loaded, a list request starts, and the answer is unauthorized. Under the present lines the view gets showProgress() and then nothing, while the fragment gets onHttpUnauthorized(). Under the new lines the view gets showProgress(), then showErrorLayout(), and only then is the fragment told. The error layout is the right replacement because progress is chosen only when there is no list to fall back on, and it is what a failed request without a list already leads to. It probably carries the retry button, which gives the user a way forward if they come back without signing in.

Now the deletion. A list is showing, the deletion starts and the answer is unauthorized. Today the view gets showDeletingChatProgressDialog() and the dialog stays. Afterwards it gets that call followed by dismissDeletingChatProgressDialog(), and the list layout is left alone because the last choice was the list, not progress. If onChatDeletionFailed() arrives later, today's code would dismiss and then show the error message; the new code shows only the message, because the dismissal has already happened. If onChatDeleted(2) arrives instead, row 2 is still removed, so a real success is never lost.

Order matters in the handler. The fragment may well leave this screen when it learns that the user is unauthorized, and closing a dialog after that is more fragile than closing it before. So the indicators go first and the fragment call comes last, unchanged.

I considered showing the deletion error message from the unauthorized handler as well. I decide against it: the refused request might have been a list request running alongside the deletion, in which case claiming that the deletion failed could be false. The chat simply stays in the list, since only onChatDeleted removes it. I also do not want to repeat the deletion by itself after a later sign-in; it is destructive and the user may have signed in with another account.

That shared-request case has one small cost. If a list request is refused while a deletion is truly still running, the dialog closes early and the deletion finishes without it. Its outcome is still handled in full. Given that the callback does not identify the request, closing a dialog slightly early is better than leaving one up for good.

When a deletion empties the list, the empty layout must go through the same recording method, otherwise the presenter would keep believing that the list is showing. That callback does not dismiss the dialog today and I leave it so; whether onChatDeleted accompanies it is up to the model. The decision between layout and notification on a list error also stays with hasChatList(), as does the rule that the web socket message goes out only for a non-empty list.

The constructor keeps its five parameters. The fragment builds the presenter with the model, the view, itself, the message bus and the tracker, and that call needs no change. Both pieces of state are private, start out neutral and live as long as the presenter. Before the first layout is chosen the recorded layout is null, so an early unauthorized answer changes no layout and only reaches the fragment, as now.

Tests should pin the two cases above with the order of calls, view first and fragment last. They should also cover an unauthorized answer with a loaded list and no deletion, where neither showErrorLayout() nor the dismissal may be called; a deletion outcome after the interruption, where the dismissal happens exactly once in total; and a fresh deletion after an interrupted one, which must show and dismiss its dialog normally. A final one sends two unauthorized answers in a row during a deletion and expects a single dismissal, with the fragment told both times.

@@ -4,6 +4,8 @@
  * tracking events posted on the message bus. Model callbacks (list loaded, request error, deletion
  * progress) decide which layout, dialog or notification the view shows. The presenter keeps no
  * list of its own: it asks the model for a chat by position and whether a list is already loaded.
+ * It does remember the layout it chose last and the stage of a deletion, so that an unauthorized
+ * answer can take down the busy indicators that are still up.
  */
 package com.oblera.scm.nextgenapp.olxchat.chatlist;
 
@@ -24,6 +26,59 @@
     private ChatListContract.FragmentContract mFragment;
     private final MessageBus mMessageBus;
     private ChatListAnalyticsTracker mAnalyticsTracker;
+
+    /**
+     * The layout chosen last, or null before the first choice. It is set only by showScreen, so it
+     * always matches what the view was told.
+     */
+    private Screen mScreen;
+
+    /**
+     * The stage of the chat deletion, which tells whether its progress dialog is still up.
+     */
+    private DeletionStage mDeletionStage = DeletionStage.IDLE;
+
+    /**
+     * The full-screen layouts the presenter chooses between.
+     */
+    private enum Screen {
+        /**
+         * A list request is running and there is no list to show meanwhile.
+         */
+        PROGRESS,
+
+        /**
+         * The loaded list has at least one chat.
+         */
+        LIST,
+
+        /**
+         * The loaded list has no chats, or a deletion has cleared it.
+         */
+        EMPTY,
+
+        /**
+         * A list request ended without success and there is no list to fall back on.
+         */
+        ERROR
+    }
+
+    private enum DeletionStage {
+        /**
+         * No deletion is known to be running.
+         */
+        IDLE,
+
+        /**
+         * A deletion has started and its progress dialog is up.
+         */
+        RUNNING,
+
+        /**
+         * The dialog was dismissed by an unauthorized answer before any outcome of the deletion.
+         */
+        INTERRUPTED
+    }
 
     public ChatListPresenter(ChatListContract.ModelContract model,
                              ChatListContract.ViewContract view,
@@ -132,24 +187,25 @@
 
     @Override
     public void onChatDeletionRequestStarted() {
+        mDeletionStage = DeletionStage.RUNNING;
         mView.showDeletingChatProgressDialog();
     }
 
     @Override
     public void onChatDeleted(int chatPosition) {
-        mView.dismissDeletingChatProgressDialog();
+        finishDeletion();
         mView.removeChat(chatPosition);
     }
 
     @Override
     public void onChatDeletionFailed() {
-        mView.dismissDeletingChatProgressDialog();
+        finishDeletion();
         mView.showChatDeletionErrorMessage();
     }
 
     @Override
     public void onChatDeletionClearingList() {
-        mView.showEmptyChatsLayout();
+        showScreen(Screen.EMPTY);
     }
 
     @Override
@@ -157,7 +213,7 @@
         // The full-screen progress layout appears only when no list is loaded yet. Otherwise the
         // current list stays on screen during the request.
         if (!mModel.hasChatList())
-            mView.showProgress();
+            showScreen(Screen.PROGRESS);
     }
 
     @Override
@@ -166,9 +222,9 @@
         // An empty result shows the empty layout. A non-empty one shows the list and posts
         // OpenWebSocketMessage, so that message is sent only when at least one chat is loaded.
         if(chats.isEmpty()){
-            mView.showEmptyChatsLayout();
+            showScreen(Screen.EMPTY);
         } else {
-            mView.showListOfChats();
+            showScreen(Screen.LIST);
             mMessageBus.post(new OpenWebSocketMessage());
         }
     }
@@ -178,7 +234,7 @@
         // With no list loaded, the error layout replaces the screen. With a list already shown, it
         // stays and only a short notification appears. Either way the reason goes to analytics.
         if (!mModel.hasChatList()) {
-            mView.showErrorLayout();
+            showScreen(Screen.ERROR);
         } else {
             mView.showErrorNotification();
         }
@@ -192,6 +248,56 @@
 
     @Override
     public void onHttpUnauthorized() {
+        // The indicators go first, because the fragment may leave this screen in response.
+        clearBusyIndicators();
         mFragment.onHttpUnauthorized();
     }
+
+    /**
+     * Takes down every indicator of a running request. The unauthorized callback does not say which
+     * request was refused, so both the deletion dialog and the progress layout are considered.
+     */
+    private void clearBusyIndicators() {
+        if (mDeletionStage == DeletionStage.RUNNING) {
+            mDeletionStage = DeletionStage.INTERRUPTED;
+            mView.dismissDeletingChatProgressDialog();
+        }
+        // The progress layout is chosen only when there is no list to go back to, so the error
+        // layout takes its place. Any other layout stays as it is.
+        if (mScreen == Screen.PROGRESS) {
+            showScreen(Screen.ERROR);
+        }
+    }
+
+    /**
+     * Ends the deletion once its outcome is known. The dialog is dismissed here unless an
+     * unauthorized answer has already done so.
+     */
+    private void finishDeletion() {
+        if (mDeletionStage != DeletionStage.INTERRUPTED) {
+            mView.dismissDeletingChatProgressDialog();
+        }
+        mDeletionStage = DeletionStage.IDLE;
+    }
+
+    /**
+     * Switches the view to a full-screen layout and remembers the choice.
+     */
+    private void showScreen(Screen screen) {
+        mScreen = screen;
+        switch (screen) {
+            case PROGRESS:
+                mView.showProgress();
+                break;
+            case LIST:
+                mView.showListOfChats();
+                break;
+            case EMPTY:
+                mView.showEmptyChatsLayout();
+                break;
+            case ERROR:
+                mView.showErrorLayout();
+                break;
+        }
+    }
 }
